The hymn text screen shows four verses of long lines at whatever size the shared layout fixes, and the reader has no way to change it. On small phones or for readers with weaker eyesight this is hard to follow, and singing along means squinting or zooming the whole device. Readers want a simple way from the action bar to make the verse text larger or smaller within sensible limits. The chosen size should survive a screen rotation.

Today `onCreate` inflates `R.layout.activity_hymn001`, looks up `messageWindow` into a local `final TextView messageBody`, sets the action bar title from the intent extra, and puts the four verses into the view. The text size comes only from the layout. The comment above `setText` already admits that how the long lines wrap depends on the view's width and text size, yet nothing on this screen lets the reader change either. Since the action bar is clearly present (its title is set here), it is the natural place for a pair of size controls.

I add two menu items built in code with `menu.add`, labelled "A-" and "A+", shown always in the action bar. I deliberately do not add a menu XML resource. The layout is shared with other hymn screens, and the change should stay inside this activity without touching shared resources. Building the items with fixed ids from small constants keeps everything local. `onOptionsItemSelected` handles only those two ids and passes anything else to `super`, so the Up or home behaviour the activity gets today is unchanged.

To change the size I need the view outside `onCreate`, so `messageBody` becomes a private field instead of a local. Sizes are worked out in scaled pixels, converted with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)`, so the step respects the user's system font scale. Each tap moves the size by 2sp. The result is clamped between 12sp and 32sp so the verses can neither shrink to nothing nor grow past readability. I read the current size with `getTextSize()`, which returns pixels, and write back with `setTextSize(COMPLEX_UNIT_PX, …)`. That keeps the arithmetic in one unit and means the first tap starts from whatever the layout defined.

Take a device where 1sp is 2px. A+ adds 4px, the floor is 24px and the ceiling is 64px. If the layout gives 36px, one tap on A+ makes it 40px, while today there is no A+ to tap and nothing happens. A view at 26px after A- would compute 22px and is clamped to 24px. At 64px, A+ computes 68px and stays at 64px.

Rotation recreates the activity and would otherwise snap back to the layout size. So `onSaveInstanceState` stores the current pixel size under a key, and `onCreate` restores it after `setText` when the bundle has that key. On a fresh launch from the adapter's intent the bundle is null and the layout size applies as before. The restore runs after the text is set, but the order does not matter for the result. Storing pixels is fine here because the instance state lives only for the same device and configuration scale.

Nothing else changes. The class name and the intent extra the adapter relies on stay as they are, and the verse text is untouched. The existing comment stays true, since text size still decides the row count; the reader can now influence it. A test should check three things: A+ and A- change `getTextSize()` by one step, repeated taps stop at both bounds, and a recreated activity keeps the chosen size.

@@ -1,6 +1,9 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -8,11 +11,19 @@
 import app.user.newlife.R;
 
 public class hymn090 extends AppCompatActivity {
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String STATE_TEXT_SIZE = "messageTextSize";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
+    private TextView messageBody;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
-        final TextView messageBody = findViewById(R.id.messageWindow);
+        messageBody = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 1; i++) {
@@ -43,5 +54,38 @@
         // With four long lines per verse, how many screen rows appear depends on the view's width
         // and text size, not on this string.
         messageBody.setText(builder);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            messageBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            float step = id == MENU_TEXT_LARGER ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+            float size = messageBody.getTextSize() + spToPx(step);
+            size = Math.max(spToPx(TEXT_SIZE_MIN_SP), Math.min(spToPx(TEXT_SIZE_MAX_SP), size));
+            messageBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, messageBody.getTextSize());
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 }
